A typing stanza describes one recipient at one moment, but nothing works out what has to be sent as the user moves on. If the user is typing to one contact and switches to a group, the contact has to be told separately that typing stopped, or keeps seeing it. Sending on every keystroke repeats what the server already knows.

Given the last typing stanza and the current one, callers should be able to get exactly the stanzas still needed, in sending order, possibly none. They should also be able to read whether a stanza reports typing. What each stanza sends must not change.

Today this class is a passive holder. setIsTyping turns a boolean into one of two words, "typing" or "clear", setToken stores the recipient, and the group flag says what kind of recipient it is. Each object states one fact about one recipient, and nothing here relates one such fact to the next. That relation is where the difficult part of typing notifications lies, so whoever sends them has to work it out alone.

The awkward case is a change of conversation. Suppose the last stanza said typing for token "t1", a person, and the user now types in group "g7". The present lines let a caller build the stanza for "g7", and that stanza says nothing about "t1". Unless the caller remembers to build a second object with the old token, the old group flag and a false typing value, the first recipient is left with a stale state. Getting the group flag wrong on that second object would address the wrong kind of recipient.

The other half is repetition. A caller that reacts to each keystroke naturally builds a typing stanza each time, and every one after the first carries the same status for the same recipient. A caller wanting to suppress these needs to compare states, yet there is a setter for the typing state and no matching public way to read it back. The status field is package-private and holds a raw word, so code in another package has nothing to ask.

I want the decision to live on the stanza itself, since it depends only on the three values the stanza already holds. The method stanzasAfter is called on the stanza describing the present and receives the last one, or null when there is none yet. It returns a list, because the answer can be zero, one or two stanzas, and the order matters to a caller who simply sends them in turn. A boolean saying whether to send would cover repetition but not the change of conversation, which is the worse problem.

The rule reduces to two questions. First, was the last stanza typing, and for someone else? Then a clear for that earlier recipient goes in first. Second, does the state this recipient currently sees differ from the one this stanza reports? If so, the stanza itself goes in. A recipient is taken to see typing only when the last stanza was for them and said typing; in every other case clear is assumed, which matches the default status of a new stanza.

With values: last is typing for person "t1" and the current one is typing for group "g7". The result is a clear stanza for person "t1" followed by the current stanza. If the current one is instead typing for person "t1" again, the result is empty, and if it is clear for "t1", the result is just that stanza. With null as the last stanza, a typing one is returned and a clear one is not, since nobody has been told anything that needs withdrawing.

Moving to a conversation without typing there needs care. If last is typing for "t1" and the current stanza is clear for "g7", only the clear for "t1" comes back. A caller then keeps the current stanza as the reference for next time even though it was never sent itself. That works because the next question is only whether its recipient sees typing, and the answer is no. I say this in the method comment, because keeping the older object instead would make the next call withdraw "t1" a second time.

Recipients count as equal only when both the token and the group flag match. A person and a group could in principle carry the same token text, and treating them as one would swallow a needed stanza. Tokens start out as null, so the comparison has to cope with two unset tokens without throwing; it treats them as the same recipient. I write that out plainly rather than use a newer library helper, as I do not know how old a Java platform this has to run on.

The clear for the earlier recipient is a fresh object rather than the last stanza switched to clear. The last one may still be waiting to be written out, and changing it would rewrite a message the caller believes is already settled. A fresh object goes through the same no-argument construction that callers use, so it probably receives its id in the usual way; if ids are assigned by the sender instead, that has to be checked. For the same reason the two stanzas passed in must be distinct objects, since one reused object would always compare equal to itself.

The two status words now matter in the default, the setter and the new isTyping, so I give them constants to stop them drifting apart. The words themselves stay "typing" and "clear", and the status field keeps its name, type and default. The existing setters behave as before. Nothing is filtered automatically either: if the server turns out to expire a typing state and wants it refreshed, a caller can still send a repeated stanza directly without asking stanzasAfter.

A test should pin down the full small table: no last stanza, the same recipient and a different recipient, each with typing and clear on either side. It should check order and identity in the switching case, with the clear first and the current object second, and confirm that the last stanza still reports typing afterwards. One case should use equal tokens with different group flags and expect both stanzas, and one should leave both tokens unset and expect no exception.

@@ -2,22 +2,29 @@
  * Encodes by hand an IQ set telling one recipient, either a person or a group, that the user is
  * typing or has stopped. setIsTyping chooses the status word, setGroup chooses is_group, and
  * setToken names the recipient. encode writes the status, is_group and recipient_token child
- * elements on every call.
+ * elements on every call. stanzasAfter compares the stanza with the last one and picks what still
+ * has to be sent.
  */
 package com.sylelio.xmppsystem.stanzas.outgoing;
 
 import com.sylelio.xmppsystem.interfaceclasses.OutgoingStanza;
 import com.sylelio.xmppsystem.interfaceclasses.Stanza;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OutgoingIQSet_IsTyping extends OutgoingStanza {
     
     boolean isGroup = false;
     String token = null;
+    
+    private static final String STATUS_TYPING = "typing";
+    private static final String STATUS_CLEAR = "clear";
     /**
      * Only ever typing or clear, and clear by default, so a new stanza reports that typing has
      * stopped.
      */
-    String status = "clear";
+    String status = STATUS_CLEAR;
     
     public boolean isGroup() 
     {
@@ -32,10 +39,15 @@
     public void setIsTyping(boolean typing)
     {
         if (typing) {
-            status = "typing";
+            status = STATUS_TYPING;
         } else {
-            status = "clear";
+            status = STATUS_CLEAR;
         }
+    }
+    
+    public boolean isTyping()
+    {
+        return STATUS_TYPING.equals(status);
     }
     
     public String getToken() 
@@ -46,6 +58,30 @@
     public void setToken(String token) 
     {
         this.token = token;
+    }
+    
+    /**
+     * Gives the stanzas that still have to be sent, in sending order, when this stanza describes
+     * what the user does now and last is the one passed on before it, or null if there is none.
+     * The list is empty if there is nothing new to tell.
+     * 
+     * Keep this stanza as last for the next call, even if it is not in the list. The two must be
+     * separate objects; neither is changed.
+     */
+    public List<OutgoingIQSet_IsTyping> stanzasAfter(OutgoingIQSet_IsTyping last)
+    {
+        List<OutgoingIQSet_IsTyping> stanzas = new ArrayList<OutgoingIQSet_IsTyping>();
+        boolean lastTyping = last != null && last.isTyping();
+        boolean seenTyping = lastTyping && isSameRecipient(last);
+        
+        // The earlier recipient would otherwise go on seeing the user as typing.
+        if (lastTyping && !seenTyping) {
+            stanzas.add(last.createClear());
+        }
+        if (isTyping() != seenTyping) {
+            stanzas.add(this);
+        }
+        return stanzas;
     }
     
     @Override
@@ -97,4 +133,23 @@
     public Stanza.STANZA_TYPE getStanzaType() {
         return Stanza.STANZA_TYPE.OUT_IQ_SET_IS_TYPING;
     }
+    
+    /**
+     * A person and a group are different recipients even if their tokens are equal.
+     */
+    private boolean isSameRecipient(OutgoingIQSet_IsTyping other) {
+        if (isGroup != other.isGroup) return false;
+        return token == null ? other.token == null : token.equals(other.token);
+    }
+    
+    /**
+     * A new stanza telling this stanza's recipient that typing has stopped.
+     */
+    private OutgoingIQSet_IsTyping createClear() {
+        OutgoingIQSet_IsTyping clear = new OutgoingIQSet_IsTyping();
+        clear.setToken(token);
+        clear.setGroup(isGroup);
+        clear.setIsTyping(false);
+        return clear;
+    }
 }
